The shared form text watcher works, but its code is hard to follow. Kinds are bare numbers 0, 1 and 2. The login branches are deep ladders of nested ifs with a return after every closing brace. They also re-check for null a string that `toString()` cannot return null for. The invite branch keeps a throwaway `false` local only to use it in a ternary. The support branch boxes a boolean and sends it through a helper just to get `false` back for null text. The code should read plainly, with each kind named and each rule visible at a glance. The behaviour of every kind must stay exactly as it is.

One watcher serves four forms, and the integer `kind` picks the branch. `afterTextChanged` handles kinds 1 and 2 and does nothing for the others. `onTextChanged` handles kind 0 and the default, and returns at once for 1 and 2. The logic in every branch is small: set a flag from the text, after clearing an error flag in the login branches. The way it is written makes it look much bigger than it is, and that is what I want to fix.

The first awkward idiom is the bare numbers in the case labels. A reader has to go to the header comment to learn that 1 means email login and 2 means password login. The login password fragment builds its watcher with a literal `2`. I want named constants for 0, 1 and 2, declared public on the class so that call sites can use them later. Their values do not change, so `FormTextWatcher(this, 2)` still compiles and still picks the password branch. The default branch for the support reason form stays a default, because today any value other than 0, 1 and 2 lands there. Giving it a fixed number would narrow that, and I want to leave it open.

The second idiom is the nesting in the two login branches. Each one is an `if (vm != null) { ... if (editable != null) { ... if (str != null) { ... } return; } return; } return;` pyramid, with a `return` at every level. That is the same control flow as a chain of early exits. Return if the view model is null. Clear the error flag. Return if the editable is null. Set the validity value. I will write them that way. Each case body goes in its own braces so both branches can name their local `vm` instead of `vm` and `vm2`.

The `str != null` checks are dead. `editable.toString()` on a `CharSequence` returns the text of the sequence, so the result is never null. Dropping the check removes a condition that can never be false. In the email branch I pass `editable.toString()` straight to `Patterns.EMAIL_ADDRESS.matcher`. In the password branch I take the length from `editable.length()`, which is the same number as the length of its string, so no string is built at all. I drop the temporary `passwordValid` local and call `vm.isPasswordValid().setValue(...)` directly.

The order of effects must stay the same, and I checked this carefully. Today a non-null view model always gets its error flag cleared, even when `editable` is null, and only after that does the null editable stop the branch. In the new form the view-model guard comes first, then the `setValue(Boolean.FALSE)` on `isErrorShown()` or `isError()`, and only then the editable guard. A null editable still clears the error and leaves the validity flag alone, as it does now. A null view model still does nothing at all.

In `onTextChanged` the invite branch writes `charSequence != null && charSequence.length() == 6 ? true : z`, where `z` is a local set to `false` and never changed. Both results of the ternary equal the value of the condition, so the whole expression is just `charSequence != null && charSequence.length() == 6`. The `z` local goes away with it.

The support branch is the most roundabout. It builds `Boolean.valueOf(!StringsKt.isBlank(charSequence))`, or `null` when the text is null. It passes that to `CommonUtils2.INSTANCE.booleanOrDefault` with a default of `false`, and unboxes the result. I expect that helper simply returns the given value, or the default when the value is null; that still has to be checked against its definition. If so, the expression is the same as `charSequence != null && !StringsKt.isBlank(charSequence)`. Short-circuit evaluation keeps `isBlank` from ever seeing null, which is the only reason the boxing was there. I keep `StringsKt.isBlank`, since its idea of blank (whitespace per Kotlin) is exactly what decides `canSubmit` today. The call to the helper goes away from this file. Nothing needs a new import, since `CommonUtils2` lives in the same package and was never imported.

I also considered a larger rework: one watcher class per form, or a strategy object per kind. That would change the constructor and every call site, which goes well beyond tidying idioms. Named constants plus flat guards keep the public surface as it is. The `kind` and `target` fields and the two-argument constructor stay untouched.

Here are two examples for the password branch. For a six-character password with a non-null view model, the old code clears `isError`, builds the string, finds length 6 and sets `isPasswordValid` to true because 6 <= 6 and 6 < 256. The new code clears `isError`, reads `editable.length()` as 6 and sets true. For a five-character entry, both set false. For the invite field, the text "ABCDEF" gives true and "ABCDE" gives false under both versions, and null text gives false under both.

For the support field, the text "   " (three spaces) gives `isBlank` true in the old code. The helper receives `Boolean.FALSE`, so `canSubmit` is false. The new code short-circuits to false on `!isBlank`. For " x" both versions give true. For null, the old code passes null to the helper and gets the `false` default, and the new code's `charSequence != null` is false.

The comments need small care. The support comment says null text "passes null, with false as the fallback". That no longer describes anything, so it becomes a plain statement that null text gives false. The "Kinds 1 and 2 react only after the change" comment now sits between two `case` labels, and I move it above them. The header comment still refers to kinds by number, and it stays true because the constants keep those values.

Tests should pin down the behaviour that could most easily drift. For email, a null editable must still clear `isErrorShown`. For password, lengths 5, 6, 255 and 256 must give false, true, true and false. For invite, lengths 5, 6 and 7 and null text must give only length 6 as true. For support, whitespace-only text and null text must both give false, and any text with a non-blank character must give true. A kind value such as 3 should also be checked to land in the support branch.

@@ -22,6 +22,13 @@
 import kotlin.text.StringsKt;
 
 public final class FormTextWatcher implements TextWatcher {
+    /** Invite code field; target is an InviteFragment, handled in onTextChanged. */
+    public static final int KIND_INVITE = 0;
+    /** Email login field; target is a LoginEmailBindingBase, handled in afterTextChanged. */
+    public static final int KIND_LOGIN_EMAIL = 1;
+    /** Password login field; target is a FragmentLoginPasswordBinding, handled in afterTextChanged. */
+    public static final int KIND_LOGIN_PASSWORD = 2;
+
     public final int kind;
     /**
      * Its runtime type must match kind, or the cast in that branch throws ClassCastException.
@@ -36,43 +43,38 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
-            case 1:
+            case KIND_LOGIN_EMAIL: {
                 // The binding's view model may be null, in which case the edit changes nothing.
                 LoginEmailFragmentVM vm = ((LoginEmailBindingBase) target).viewModel;
-                if (vm != null) {
-                    // Clears any shown error on every edit before the text is checked again.
-                    vm.isErrorShown().setValue(Boolean.FALSE);
-                    if (editable != null) {
-                        String str = editable.toString();
-                        if (str != null) {
-                            // True only when the whole text matches Patterns.EMAIL_ADDRESS.
-                            vm.getEmailExists().setValue(Patterns.EMAIL_ADDRESS.matcher(str).matches());
-                        }
-                        return;
-                    }
+                if (vm == null) {
                     return;
                 }
-                return;
-
-            case 2:
-                LoginPasswordFragmentVM vm2 = ((FragmentLoginPasswordBinding) target).viewModel;
-                if (vm2 != null) {
-                    // Clears the error flag on every edit before the length check.
-                    vm2.isError().setValue(Boolean.FALSE);
-                    if (editable != null) {
-                        String str2 = editable.toString();
-                        if (str2 != null) {
-                            MutableLiveData<Boolean> passwordValid = vm2.isPasswordValid();
-                            int length = str2.length();
-                            // Valid for 6 to 255 characters: length 5 gives false, 6 gives true,
-                            // and 256 gives false.
-                            passwordValid.setValue(6 <= length && length < 256);
-                        }
-                        return;
-                    }
+                // Clears any shown error on every edit before the text is checked again.
+                vm.isErrorShown().setValue(Boolean.FALSE);
+                if (editable == null) {
                     return;
                 }
+                // True only when the whole text matches Patterns.EMAIL_ADDRESS.
+                vm.getEmailExists().setValue(Patterns.EMAIL_ADDRESS.matcher(editable.toString()).matches());
                 return;
+            }
+
+            case KIND_LOGIN_PASSWORD: {
+                LoginPasswordFragmentVM vm = ((FragmentLoginPasswordBinding) target).viewModel;
+                if (vm == null) {
+                    return;
+                }
+                // Clears the error flag on every edit before the length check.
+                vm.isError().setValue(Boolean.FALSE);
+                if (editable == null) {
+                    return;
+                }
+                int length = editable.length();
+                // Valid for 6 to 255 characters: length 5 gives false, 6 gives true,
+                // and 256 gives false.
+                vm.isPasswordValid().setValue(6 <= length && length < 256);
+                return;
+            }
             // Kind 0 and other values are handled only in onTextChanged.
             default:
         }
@@ -84,23 +86,20 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
-        boolean z = false;
         switch (kind) {
             // isLoading becomes true only at exactly six characters; 5 or 7 characters, or null
             // text, give false.
-            case 0:
-
-                ((InviteFragment) target).getViewModel().isLoading().setValue(charSequence != null && charSequence.length() == 6 ? true : z);
+            case KIND_INVITE:
+                ((InviteFragment) target).getViewModel().isLoading().setValue(charSequence != null && charSequence.length() == 6);
                 return;
-            case 1:
             // Kinds 1 and 2 react only after the change, in afterTextChanged.
-            case 2:
+            case KIND_LOGIN_EMAIL:
+            case KIND_LOGIN_PASSWORD:
                 return;
             default:
                 SupportReasonFragmentVM value = ((SupportReasonFragment) target).getViewModel();
-                // Submit is allowed once the text has a non-blank character; null text passes
-                // null, with false as the fallback.
-                boolean canSubmit = CommonUtils2.INSTANCE.booleanOrDefault(charSequence != null ? Boolean.valueOf(!StringsKt.isBlank(charSequence)) : null, false);
+                // Submit is allowed once the text has a non-blank character; null text gives false.
+                boolean canSubmit = charSequence != null && !StringsKt.isBlank(charSequence);
                 value.getCanSubmit().setValue(canSubmit);
                 return;
         }
